The time picker dialog always opens on the current time, and every hour and minute can be confirmed. A screen that edits an already saved time therefore makes the user spin back to it from scratch, and a screen with limits can only refuse a time through its listener, with no hint of what is allowed.

Let callers choose the time the dialog opens on and restrict the times it accepts, including a period that runs past midnight. The title should show the limits. Confirming a time outside them should move the wheels to the nearest allowed time and keep the dialog open, without telling the listener. Impossible clock values should be refused with an exception. Callers that set neither should see no difference.

The dialog fills an hour wheel with 0 to 23 and a minute wheel with 0 to 59, then reads a Calendar and places both wheels on the current hour and minute. Nothing in that step consults the caller. Apart from the context, the only thing a caller hands over is the listener, so the starting time is fixed by the clock on the wall, whatever the screen is about.

That suits picking a fresh time, but it is poor for editing one. If a saved time is 07:30 and the user opens the dialog at 21:40, the wheels show 21 and 40 and the saved value is nowhere to be seen. The user has to remember it and spin both wheels back, even to change a single minute.

The second gap is about limits. Confirm parses the two selected texts, passes them to onTimeSelected with a 0 for seconds, and dismisses when the answer is true. A listener can return false, which keeps the dialog open, but the wheels stay on the refused time and the title says nothing about why. To the user the button simply seems dead unless the listener adds its own message.

I consider narrowing the wheels themselves first, since setValueItems takes a lower and an upper bound. An hour wheel from 8 to 18 looks natural, but the minutes allowed depend on the chosen hour as soon as a limit is not on a full hour, and the dialog does not follow wheel movement. A period past midnight is not one run of hours either. It is also uncertain whether setValue takes a value or a position, because the two coincide only while a wheel starts at 0. Keeping both wheels complete avoids all of that.

So the check belongs at confirm, where the chosen time is already read. I represent a time as the minute of the day, which turns two-part comparisons into plain integer ones. 08:00 becomes 480, 18:00 becomes 1080, and the last minute of the day is 23 * 60 + 59, that is 1439. The default limits are 0 and 1439, so every time the wheels can produce is allowed until a caller says otherwise.

The limits need one interpretation for both ordinary and overnight periods. When the start is not later than the end, a time must lie between them, both ends included. When the start is later than the end, the period runs past midnight and a time is fine if it is at or after the start or at or before the end. This lets a caller ask for 22:00 to 06:00 without a separate flag.

For a time outside the limits I take whichever limit has the smaller absolute distance in minutes. In an ordinary period that always gives the start for times before it and the end for times after it, which is what a user reading one day from left to right expects. In an overnight period the forbidden stretch lies between the end and the start, so the same comparison picks the closer side of the gap. A tie goes to the start.

Take limits of 08:00 to 18:00 at 21:40, with no starting time set. Under the present lines the wheels open on 21 and 40, and confirming hands 21, 40 and 0 to the listener. Under the new ones 21:40 is minute 1300, which is 220 away from 1080 and 820 away from 480, so the wheels open on 18 and 0. If the user then spins to 06:15, minute 375, confirm finds 480 closer, moves the wheels to 8 and 0, and returns before the listener hears anything. A second press reports 8, 0 and 0.

For 22:00 to 06:00 the limits are 1320 and 360. 23:30 is minute 1410 and passes, and 02:00 is minute 120 and passes too. Noon is minute 720, 600 from the start and 360 from the end, so it goes to 06:00. At 14:00 both distances are 480, and the tie rule gives 22:00.

I do not silently correct the time and report it in one step. The user would then have confirmed something they never saw on the wheels. Moving the wheels and leaving the dialog open shows the corrected time first, and the limits in the title explain the jump. The title keeps its present text alone while the limits are the whole day, and otherwise gains them in brackets as two-digit hours and minutes.

A caller may keep one dialog and show it again. The platform creates a dialog's content once, so a starting time stored only for creation would be ignored on later shows. For that reason both new setters also act on the wheels when these are already bound. Changing the limits keeps the user's selection if it is still allowed. On such a dialog the order matters, because a new starting time is fitted to the limits in force at that moment, so the comment on setInitialTime asks for the limits first. Before the first show the order is irrelevant.

Values such as 24:00 or minute 60 have no place on the wheels. I reject them with an IllegalArgumentException when the caller sets them, rather than let an hour of 24 reach the picker and probably fail there less clearly. The times read from the clock and from the wheels pass through the same conversion, and they are always within bounds.

Existing use is unaffected. The generated binding class calls onCancelClicked and onConfirmClicked with the clicked view, and both keep their signatures. With nothing configured, the starting minute splits back into the same hour and minute as today, and the listener still gets the parsed hour, minute and 0. A false answer still keeps the dialog open, and with no listener confirm still does nothing.

A test should pin the default first: current time on the wheels, plain title, every time reported. Then come a set starting time, both inclusive ends of an ordinary period, one minute outside each end, an overnight period on both sides of midnight, and the tie. It should also check that the listener is not called on a corrected press and is called on the next one. What still has to be checked on a device is that setValue redraws a wheel the user has already moved; it probably does, since it is how the wheels get their first position.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an hour and a minute, starting from the current time. It reuses the two
+ * Lets the user pick an hour and a minute, starting from the current time unless the caller sets
+ * another one. The caller can also limit the times that can be confirmed. It reuses the two
  * pickers of the start/end layout as an hour wheel (0 to 23) and a minute wheel (0 to 59). Picker
  * changes are not tracked; confirm reads the selected texts, and the listener's return value
  * decides whether the dialog closes.
@@ -26,10 +27,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog02 extends Dialog {
 
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    private static final int NO_TIME = -1;
 
     @BindView(R2.id.dialog_ll)
     LinearLayout mDialogLl;
@@ -53,6 +58,11 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    // Times are kept as minutes of the day. NO_TIME means: start from the current time.
+    private int mInitialTime = NO_TIME;
+    private int mEarliestTime = 0;
+    private int mLatestTime = LAST_MINUTE_OF_DAY;
+
     public TimePickerDialog02(@Nullable Context context) {
         super(context, R.style.dialog_alert_base);
         mContext = context;
@@ -83,7 +93,7 @@
             }
         });
 
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_selection_time));
+        showTitle();
         mHourTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH));
         mMinTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm));
         mCancelBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
@@ -95,13 +105,54 @@
         mHourTpv.setValueItems(0, 23);
         mMinTpv.setValueItems(0, 59);
 
+        showTime(startTime());
+    }
+
+    private void showTitle() {
+        String title = mContext.getResources().getString(SrcStringManager.SRC_selection_time);
+        if (mEarliestTime != 0 || mLatestTime != LAST_MINUTE_OF_DAY) {
+            title = String.format(Locale.getDefault(), "%s (%02d:%02d - %02d:%02d)", title,
+                    mEarliestTime / MINUTES_PER_HOUR, mEarliestTime % MINUTES_PER_HOUR,
+                    mLatestTime / MINUTES_PER_HOUR, mLatestTime % MINUTES_PER_HOUR);
+        }
+        mTitleTv.setText(title);
+    }
+
+    private int startTime() {
+        if (mInitialTime != NO_TIME) {
+            return nearestSelectable(mInitialTime);
+        }
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, which matches the hour picker's range.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        mHourTpv.setValue(hour);
-        mMinTpv.setValue(min);
+        return nearestSelectable(toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    private int selectedTime() {
+        // The selected texts are the numbers that were placed in the pickers by initData.
+        return toMinuteOfDay(Integer.parseInt(mHourTpv.getSelectText()), Integer.parseInt(mMinTpv.getSelectText()));
+    }
+
+    private int nearestSelectable(int time) {
+        // A range that starts later than it ends runs past midnight.
+        boolean selectable = mEarliestTime <= mLatestTime
+                ? time >= mEarliestTime && time <= mLatestTime
+                : time >= mEarliestTime || time <= mLatestTime;
+        if (selectable) {
+            return time;
+        }
+        return Math.abs(time - mEarliestTime) <= Math.abs(time - mLatestTime) ? mEarliestTime : mLatestTime;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + min);
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private void showTime(int time) {
+        mHourTpv.setValue(time / MINUTES_PER_HOUR);
+        mMinTpv.setValue(time % MINUTES_PER_HOUR);
     }
 
     @OnClick(R2.id.left_btn)
@@ -112,14 +163,17 @@
     @OnClick(R2.id.right_btn)
     public void onConfirmClicked(View v) {
         if (mOnTimeSelectedListener != null) {
-            // The selected texts are parsed back into the numbers that were placed in the pickers
-            // by initData.
-            int hour = Integer.parseInt(mHourTpv.getSelectText());
-            int min = Integer.parseInt(mMinTpv.getSelectText());
+            int time = selectedTime();
+            int nearest = nearestSelectable(time);
+            if (nearest != time) {
+                // Show the corrected time and stay open, so the user confirms what is reported.
+                showTime(nearest);
+                return;
+            }
             // Seconds are always 0. The dialog closes only when the listener returns true, so the
             // listener can reject a time by returning false. With no listener set, confirm does
             // nothing.
-            if(mOnTimeSelectedListener.onTimeSelected(hour, min, 0)){
+            if(mOnTimeSelectedListener.onTimeSelected(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR, 0)){
                 dismiss();
             }
         }
@@ -128,11 +182,37 @@
     public interface OnTimeSelectedListener{
 
         /**
+         * Called only with times inside the selectable range.
          * Return true to let the dialog dismiss itself.
          */
         boolean  onTimeSelected(int hour, int min, int second);
     }
 
+    /**
+     * Sets the time the pickers start from, moved into the selectable range if necessary. On a
+     * dialog that has been shown before, set a new range first.
+     */
+    public void setInitialTime(int hour, int min) {
+        mInitialTime = toMinuteOfDay(hour, min);
+        if (mHourTpv != null) {
+            showTime(startTime());
+        }
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are included; a start later than the end
+     * gives a range that runs past midnight.
+     */
+    public void setSelectableRange(int startHour, int startMin, int endHour, int endMin) {
+        int earliest = toMinuteOfDay(startHour, startMin);
+        mLatestTime = toMinuteOfDay(endHour, endMin);
+        mEarliestTime = earliest;
+        if (mHourTpv != null) {
+            showTitle();
+            showTime(nearestSelectable(selectedTime()));
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
